The provider tests never check an update that actually changes a value. The only update they make passes empty ContentValues and expects 0. They also only ever touch the table URI without a selection, and they never look at what a second delete by an id URI that is already gone does. A provider that ignored selection arguments or wrote an update to the wrong row would still pass.

The tests should prove three things:
- An update by id URI changes that row alone.
- Query, update and delete on the table URI honour a selection and its arguments.
- A repeated delete by id finds nothing.

The class drives the favourite-lesson provider only through the application's ContentResolver. Every table-wide read goes through `count()`, which queries `FavouriteLessonEntry.CONTENT_URI` with null selection, null arguments and null sort order. Every row is written by `insert(String)`, which hard-codes the type "My lesson" and takes only the lesson number.

The only update in the class is `resolver.update(first, new ContentValues(), null, null)`, with an expected result of 0. That shows the provider short-circuits empty values. It says nothing about whether a real update reaches the database, whether it reaches the row named by the id URI, or whether it leaves the neighbouring row alone.

Likewise, no call anywhere passes a selection or selection arguments. The provider probably forwards them to SQLite on the table URI and builds its own `_id=?` clause on the id URI. A provider that dropped them on the floor would still pass every present check, because every present check either uses no selection or uses an id URI.

The cause of the gap is partly the helpers. With the type fixed to "My lesson", every row looks the same apart from its lesson number, so there is no natural column to select on. With `count()` taking no arguments, a filtered count would have to repeat the cursor handling in each test.

So the helpers grow first. `insert(String)` keeps its signature and its meaning and now delegates to a two-argument `insert(String type, String lessonPlan)`. The existing tests still insert "My lesson" rows exactly as before. `count()` likewise delegates to `count(String selection, String[] selectionArgs)` with nulls, so the query it sends is identical to today's.

A third helper, `lessonNumberAt(Uri)`, queries an id URI and asserts that exactly one row comes back before returning its lesson number. That repeats the pattern the second test already spells out inline.

I considered folding the new checks into `typesEmptyUpdateAndIdUriTouchExactlyOneRow`. That test is already long and its name promises a specific set of checks, so the real update gets its own test, `anUpdateByIdUriChangesOnlyThatRow`. It works as follows:
- It inserts "1/2/3" and "4/5/6".
- It updates the first id URI with a lesson number of "7/8/9".
- It expects the call to report 1 changed row.
- It then reads "7/8/9" back from the first URI and "4/5/6" from the second, with the table count still 2.

Under a provider that applied the id clause wrongly, the count of updated rows or the second row's value would give it away.

The selection test inserts two "Maths" rows and one "English" row and counts with `COLUMN_TYPE + "=?"`. Today no such query is ever issued. Under the new lines, the "Maths" argument yields 2 and the "English" argument yields 1. A provider that ignored the selection would return 3 for both.

The test then updates the table URI with the same "Maths" selection, setting the lesson number to "0/0/0". It expects 2 changed rows and 2 rows matching "0/0/0", while the English row still reads "7/8/9" through its id URI. A delete with the "Maths" selection should report 2 and leave a count of 1.

A final unfiltered delete on the table URI should empty the table. There I check only the count afterwards, not the returned number. SQLite's delete with a null where clause is documented as not reliably reporting the rows it removed, and I do not want the test to rest on that.

The existing id-URI test gets a sharper ending. After the first row is deleted and one row remains, deleting the same id URI again should return 0, and a query by that URI should return a cursor with no rows. The provider probably turns the id URI into `_id=?` with the parsed id, so a missing id simply matches nothing. A provider that fell back to an unfiltered delete on a second call would now fail.

Edge cases:
- Each test expects a fresh database. The first test already asserts a count of 0 with nothing inserted, so the new tests can rely on the same isolation and on the first inserted rows getting new ids.
- `lessonNumberAt` asserts a count of 1 before reading. A wrong id URI therefore fails with a clear count rather than a cursor error.
- The update test sets only the lesson number and leaves the type out. It exercises the path where the values hold a subset of the columns, which is the common case for an edit screen.
- I deliberately do not assert what an update with a null lesson number does. Whether the provider validates updates the way it validates inserts still has to be checked, and a test should not guess.

Finally, the header comment lists what the class covers and says the insert and count helpers both go through the resolver. Both statements would become incomplete. The comment now names the value-changing update, the repeated delete and the table-URI selections, and says the insert, count and read helpers all go through the resolver. No check is dropped or loosened, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests of the favourite-lesson content provider through the application's ContentResolver. They
- * cover the required values on insert, unknown URIs on query, MIME types, an empty update,
- * single-row query and delete by id URI, and reopening a database stored under another schema
- * version. The insert and count helpers both go through the resolver, so every check passes
- * through the provider's URI matching.
+ * cover the required values on insert, unknown URIs on query, MIME types, an empty update, an
+ * update that changes a value by id URI, single-row query and delete by id URI, a repeated delete
+ * of a removed row, selections on the table URI for query, update and delete, and reopening a
+ * database stored under another schema version. The insert, count and read helpers all go through
+ * the resolver, so every check passes through the provider's URI matching.
  */
 package com.galnevio.lessonplan.lessonplanfree;
 
@@ -35,8 +36,16 @@
      * new row's id URI.
      */
     private Uri insert(String lessonPlan) {
+        return insert("My lesson", lessonPlan);
+    }
+
+    /**
+     * Like insert(String), but with the given type, so that a selection on the type can tell rows
+     * apart.
+     */
+    private Uri insert(String type, String lessonPlan) {
         ContentValues values = new ContentValues();
-        values.put(FavouriteLessonEntry.COLUMN_TYPE, "My lesson");
+        values.put(FavouriteLessonEntry.COLUMN_TYPE, type);
         values.put(FavouriteLessonEntry.COLUMN_LESSON_NUMBER, lessonPlan);
         return resolver.insert(FavouriteLessonEntry.CONTENT_URI, values);
     }
@@ -45,10 +54,29 @@
      * Queries the whole table and closes the cursor, so counts can be taken repeatedly.
      */
     private int count() {
-        Cursor cursor = resolver.query(FavouriteLessonEntry.CONTENT_URI, null, null, null, null);
+        return count(null, null);
+    }
+
+    /**
+     * Counts the rows of the table URI that match the selection, closing the cursor.
+     */
+    private int count(String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(FavouriteLessonEntry.CONTENT_URI, null, selection, selectionArgs, null);
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Reads the lesson number of the single row that an id URI selects, closing the cursor.
+     */
+    private String lessonNumberAt(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        cursor.moveToFirst();
+        assertEquals(1, cursor.getCount());
+        String lessonNumber = cursor.getString(cursor.getColumnIndex(FavouriteLessonEntry.COLUMN_LESSON_NUMBER));
+        cursor.close();
+        return lessonNumber;
     }
 
     @Test
@@ -68,6 +96,20 @@
         }
         // Zero rows shows that the rejected insert wrote nothing.
         assertEquals(0, count());
+    }
+
+    @Test
+    public void anUpdateByIdUriChangesOnlyThatRow() {
+        Uri first = insert("1/2/3");
+        Uri second = insert("4/5/6");
+        ContentValues values = new ContentValues();
+        values.put(FavouriteLessonEntry.COLUMN_LESSON_NUMBER, "7/8/9");
+        // The call reports one changed row, the new value is read back, and the other row keeps
+        // its old value.
+        assertEquals(1, resolver.update(first, values, null, null));
+        assertEquals("7/8/9", lessonNumberAt(first));
+        assertEquals("4/5/6", lessonNumberAt(second));
+        assertEquals(2, count());
     }
 
     @Test
@@ -92,6 +134,35 @@
         // Deleting by the first id URI removes one row and leaves only the second.
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(1, count());
+        // A second delete by the same id URI finds no row, and a query by it returns none.
+        assertEquals(0, resolver.delete(first, null, null));
+        Cursor gone = resolver.query(first, null, null, null, null);
+        assertEquals(0, gone.getCount());
+        gone.close();
+    }
+
+    @Test
+    public void selectionsOnTheTableUriPickTheirRowsForQueryUpdateAndDelete() {
+        insert("Maths", "1/2/3");
+        insert("Maths", "4/5/6");
+        Uri english = insert("English", "7/8/9");
+        String byType = FavouriteLessonEntry.COLUMN_TYPE + "=?";
+        assertEquals(2, count(byType, new String[] {"Maths"}));
+        assertEquals(1, count(byType, new String[] {"English"}));
+
+        // An update on the table URI follows the selection and leaves the other type alone.
+        ContentValues values = new ContentValues();
+        values.put(FavouriteLessonEntry.COLUMN_LESSON_NUMBER, "0/0/0");
+        assertEquals(2, resolver.update(FavouriteLessonEntry.CONTENT_URI, values, byType, new String[] {"Maths"}));
+        assertEquals(2, count(FavouriteLessonEntry.COLUMN_LESSON_NUMBER + "=?", new String[] {"0/0/0"}));
+        assertEquals("7/8/9", lessonNumberAt(english));
+
+        // A delete on the table URI with a selection removes only the matching rows, and one
+        // without a selection removes the rest.
+        assertEquals(2, resolver.delete(FavouriteLessonEntry.CONTENT_URI, byType, new String[] {"Maths"}));
+        assertEquals(1, count());
+        resolver.delete(FavouriteLessonEntry.CONTENT_URI, null, null);
+        assertEquals(0, count());
     }
 
     @Test
